Reopening an earlier order can follow two routes, GoOrder for the older app layout and goNewOrder for the newer one. Each spells out its own full copy of the screen choice, the statistics events, the treatment of send type 6 and the extras handed to the next screen. Most of that text is identical, so any new send type or extra must be written twice, and the real differences are hard to spot. State the common routing once and leave only genuine differences in each route. Screens, events, extras and the invalid-order message must stay exactly as they are.

Both routes do the same job: take the parsed order, pick a screen from its send type, record a statistics event, fill an intent and start it. Today each carries the whole sequence. The branch for types 11 to 14, the branch for OrderModel.isMonkeySendType and the final else are the same in both, down to the event labels. The tail that turns type 6 into 7 and puts NewOrderBean, SendType, SubSendType, Title and OrderEnterBean is the same as well.

The cost lies in what happens next. A new extra that a target screen needs has to be put in two places, and forgetting one produces an order that reopens correctly in one layout and incompletely in the other. Nothing in the code would flag that: an intent without an extra is still valid, and the receiving screen would probably just fall back to a default.

The copies also bury the real differences, and there are only two. The older route sends types 0 and 3 to AddInfoFragment, while the newer one sends 0, 1, 3, 4, 5 and 7 to MainSlidMenuActivity. The older route also sets isNearBuy for type 5, and the newer one does not. To learn that now I have to compare two long branch chains by eye, and the existing comment has to explain that the other branches match.

So I want each route to hold its own first decision and nothing more. GoOrder keeps the check for 3 or 0 and the near-buy flag; goNewOrder keeps its condition of six types. Whatever neither condition claims goes to buildSharedIntent, which holds the office, repair-content and queue add-info choices once. The remapping, the extras and the start of the activity move to startOrderScreen.

One more repetition sits inside the branches themselves. Every one calls Utility.statistics with the context's simple class name, the target's simple class name and a label joined to the send type, then creates an Intent for that same target. The target class is written twice in each branch, so an event can name one screen while another opens. buildTargetIntent takes the class once and uses it for both, which rules out that mismatch.

I considered folding everything into a single method with a flag for the app version. That would shorten the code further, but the flag would have to be tested in the middle of the chain and again for isNearBuy, so the differences would be scattered once more. A lookup table from send type to screen is no better, because isMonkeySendType is a predicate rather than a fixed list, and the last branch is a catch-all.

The order of the tests matters. In the older route types 0 and 3 are checked first, then 11 to 14, then the monkey predicate, then the rest. In the newer route the six types come first and the same sequence follows. Because the shared part is reached only from the else of each route and keeps its own internal order, every type meets the same tests in the same order as before. I do not need to know which numbers isMonkeySendType accepts.

Take an order with send type 13. At present either route records "ToOfficeSendAndGetInfoActivity13" and opens OfficeSendAndGetInfoActivity with SendType 13. Afterwards 13 fails the first condition in both routes, buildSharedIntent picks the same class and label, and startOrderScreen puts the same 13. The result is equal; only the number of places that state it drops from two to one.

Type 6 is the one to be careful with, since it changes value on the way. Today the event is recorded before the remapping, so if the monkey predicate does not claim it, the event reads "ToFgbQueueAddInfoActivity6" while the SendType extra is 7 and the bean still says 6. The intent must therefore be built from the original type, and the change to 7 has to happen afterwards. Doing it at the top of startOrderScreen gives exactly that, and the same remapped value goes on to Utility.getOrderEnterBean.

Type 5 shows the difference I mean to keep. On the older route it gets isNearBuy set to true; on the newer route it opens MainSlidMenuActivity without that extra. It is tempting to even this out, but the main screen may well work out near-buy from SendType, and that would have to be checked first. I leave the flag in GoOrder alone and say so in the comment beside the newer condition.

There is an oddity in the labels too. The repair-content branch records "ToOfficeSendAndGetInfoActivity" plus the type, although it opens ChooseRepairContentActivity. It looks like a copying slip, yet anyone reading the statistics may already rely on that name, so I carry it over unchanged and note it in a short comment. If it is ever to be renamed, there will be one line to touch.

Both methods stay public with the same signatures. The order cancel fragment, the order function view and the order list adapter all call GoOrder, and they need no change. The invalid-order toast stays in the else of each route, so the helpers are only reached once the bean is known to be non-null. That is why they contain no check of their own.

For the target parameter I use Class<?> rather than a bound on the activity type. One of the targets is called AddInfoFragment, and although it is surely usable with an Intent today, I would rather not assert its superclass here. The Intent constructor accepts any class, so nothing is lost and no import is needed. The comments describing the branches have to move with the code, and the file header should say what the two routes have in common.

A test should pin the routing for both layouts: for each type from 0 to 7 and 11 to 14, the target class, the event name and the SendType extra. It should assert that type 6 yields 7 in the extra while the bean keeps 6, and that isNearBuy appears for type 5 on the older route only. A case with no parsed order should confirm that the toast is shown and no activity starts.

@@ -3,7 +3,8 @@
  * PostData sends "2045,<OrderID>" encrypted with the user's key to the user search URL. ParseData
  * turns the reply's Body into a NewOrderBean, and parseList also sets the destination city, for
  * some send types by reverse lookup from the end coordinates. GoOrder or goNewOrder then routes by
- * send type and starts an activity with the bean and entry configuration as extras. StopThread
+ * send type and starts an activity with the bean and entry configuration as extras; each holds only
+ * what is particular to its app layout, and the common screens and extras are shared. StopThread
  * releases the lookup helper that parsing creates lazily.
  */
 package com.milanix.paotui.customer.asyn.net;
@@ -175,6 +176,34 @@
         super.StopThread();
     }
 
+    /**
+     * Records the statistics event for opening target, named by the label plus the send type, e.g.
+     * "ToAddInfoFragment3", and returns an intent for that screen.
+     */
+    private Intent buildTargetIntent(Class<?> target, String eventLabel, int sendType) {
+        Utility.statistics(mContext, mContext.getClass().getSimpleName(),
+                target.getSimpleName(), eventLabel + sendType);
+        return new Intent(mContext, target);
+    }
+
+    /**
+     * Chooses the screen for send types that GoOrder and goNewOrder treat alike: 11 to 14 go to the
+     * office send-and-get screen, types matched by OrderModel.isMonkeySendType to the
+     * repair-content screen, and every other type to the queue add-info screen.
+     */
+    private Intent buildSharedIntent(int sendType) {
+        if (11 == sendType || 12 == sendType || 14 == sendType || 13 == sendType) {
+            return buildTargetIntent(OfficeSendAndGetInfoActivity.class,
+                    "ToOfficeSendAndGetInfoActivity", sendType);
+        } else if (OrderModel.isMonkeySendType(sendType)) {
+            // This event carries the office label too; the name is kept for the statistics.
+            return buildTargetIntent(ChooseRepairContentActivity.class,
+                    "ToOfficeSendAndGetInfoActivity", sendType);
+        }
+        return buildTargetIntent(FgbQueueAddInfoActivity.class,
+                "ToFgbQueueAddInfoActivity", sendType);
+    }
+
     public void GoOrder() {
         // When Utility.isNewVersionApp is true, routing is handed entirely to goNewOrder;
         // otherwise the older routing below applies.
@@ -183,58 +212,44 @@
         } else if (mNewOrderBean != null) {
             Intent intent;
             int sendType = mNewOrderBean.getSendType();
-            // Types 0 and 3 go to the add-info screen, 11 to 14 to the office send-and-get screen,
-            // types matched by OrderModel.isMonkeySendType to the repair-content screen, and every
-            // other type to the queue add-info screen. Each branch records a statistics event made
-            // from a label plus the send type, e.g. "ToAddInfoFragment3".
+            // On this route only types 0 and 3 have a screen of their own, the add-info screen.
             if (sendType == 3
                     || sendType == 0) {
-                Utility.statistics(mContext, mContext.getClass()
-                                .getSimpleName(), AddInfoFragment.class.getSimpleName(),
-                        "ToAddInfoFragment" + sendType);
-                intent = new Intent(mContext, AddInfoFragment.class);
-            } else if (11 == sendType || 12 == sendType || 14 == sendType || 13 == sendType) {
-                Utility.statistics(mContext, mContext.getClass()
-                                .getSimpleName(),
-                        OfficeSendAndGetInfoActivity.class.getSimpleName(),
-                        "ToOfficeSendAndGetInfoActivity" + sendType);
-                intent = new Intent(mContext, OfficeSendAndGetInfoActivity.class);
-            } else if (OrderModel.isMonkeySendType(sendType)) {
-                Utility.statistics(mContext, mContext.getClass()
-                                .getSimpleName(),
-                        ChooseRepairContentActivity.class.getSimpleName(),
-                        "ToOfficeSendAndGetInfoActivity" + sendType);
-                intent = new Intent(mContext, ChooseRepairContentActivity.class);
+                intent = buildTargetIntent(AddInfoFragment.class, "ToAddInfoFragment", sendType);
             } else {
-                Utility.statistics(mContext, mContext.getClass()
-                                .getSimpleName(),
-                        FgbQueueAddInfoActivity.class.getSimpleName(),
-                        "ToFgbQueueAddInfoActivity" + sendType);
-                intent = new Intent(mContext, FgbQueueAddInfoActivity.class);
+                intent = buildSharedIntent(sendType);
             }
             // Type 5 is flagged as near-buy for the target screen.
             if (sendType == 5) {
                 intent.putExtra("isNearBuy", true);
             }
-            // 类型6按类型7处理
-            if (sendType == 6) {
-                sendType = 7;
-            }
-            // The screen receives the remapped type, and that type also selects the entry bean,
-            // while the bean keeps the original value. A type 6 order arrives with SendType 7 but
-            // getSendType still returns 6.
-            intent.putExtra("NewOrderBean", mNewOrderBean);
-            intent.putExtra("SendType", sendType);
-            intent.putExtra("SubSendType", mNewOrderBean.getSubSendType());
-            intent.putExtra("Title", mNewOrderBean.getBusinessName());
-            // The price rule is looked up by the order's own city name, and the entry bean is
-            // derived from the send type, the sub type and that rule.
-            PriceRuleItem mItem = mApplication.getBaseAppConfig().getPriceRuleItem(mNewOrderBean.getCityName());
-            intent.putExtra("OrderEnterBean", Utility.getOrderEnterBean(sendType, mNewOrderBean.getSubSendType(), mItem));
-            mContext.startActivity(intent);
+            startOrderScreen(intent, sendType);
         } else {
             Utility.toastGolbalMsg(mContext, "订单无效");
         }
+    }
+
+    /**
+     * Adds the extras every order-entry screen receives and starts it. Callers make sure that
+     * mNewOrderBean is not null and pass the order's own send type.
+     */
+    private void startOrderScreen(Intent intent, int sendType) {
+        // 类型6按类型7处理
+        if (sendType == 6) {
+            sendType = 7;
+        }
+        // The screen receives the remapped type, and that type also selects the entry bean,
+        // while the bean keeps the original value. A type 6 order arrives with SendType 7 but
+        // getSendType still returns 6.
+        intent.putExtra("NewOrderBean", mNewOrderBean);
+        intent.putExtra("SendType", sendType);
+        intent.putExtra("SubSendType", mNewOrderBean.getSubSendType());
+        intent.putExtra("Title", mNewOrderBean.getBusinessName());
+        // The price rule is looked up by the order's own city name, and the entry bean is
+        // derived from the send type, the sub type and that rule.
+        PriceRuleItem mItem = mApplication.getBaseAppConfig().getPriceRuleItem(mNewOrderBean.getCityName());
+        intent.putExtra("OrderEnterBean", Utility.getOrderEnterBean(sendType, mNewOrderBean.getSubSendType(), mItem));
+        mContext.startActivity(intent);
     }
 
     @Deprecated
@@ -276,48 +291,19 @@
         if (mNewOrderBean != null) {
             Intent intent;
             int sendType = mNewOrderBean.getSendType();
-            // Here types 0, 1, 3, 4, 5 and 7 all open the main slide-menu screen. The other
-            // branches match GoOrder, but this path adds no near-buy flag for type 5.
+            // Here types 0, 1, 3, 4, 5 and 7 all open the main slide-menu screen. All other types
+            // are routed as in GoOrder. This path adds no near-buy flag for type 5.
             if (sendType == 0 || sendType == 3
                     || sendType == 1
                     || sendType == 5
                     || sendType == 7
                     || sendType == 4) {
-                Utility.statistics(mContext, mContext.getClass()
-                                .getSimpleName(),
-                        MainSlidMenuActivity.class.getSimpleName(),
-                        "ToMainSlidMenuActivity" + sendType);
-                intent = new Intent(mContext, MainSlidMenuActivity.class);
-            } else if (11 == sendType || 12 == sendType || 14 == sendType || 13 == sendType) {
-                Utility.statistics(mContext, mContext.getClass()
-                                .getSimpleName(),
-                        OfficeSendAndGetInfoActivity.class.getSimpleName(),
-                        "ToOfficeSendAndGetInfoActivity" + sendType);
-                intent = new Intent(mContext, OfficeSendAndGetInfoActivity.class);
-            } else if (OrderModel.isMonkeySendType(sendType)) {
-                Utility.statistics(mContext, mContext.getClass()
-                                .getSimpleName(),
-                        ChooseRepairContentActivity.class.getSimpleName(),
-                        "ToOfficeSendAndGetInfoActivity" + sendType);
-                intent = new Intent(mContext, ChooseRepairContentActivity.class);
+                intent = buildTargetIntent(MainSlidMenuActivity.class,
+                        "ToMainSlidMenuActivity", sendType);
             } else {
-                Utility.statistics(mContext, mContext.getClass()
-                                .getSimpleName(),
-                        FgbQueueAddInfoActivity.class.getSimpleName(),
-                        "ToFgbQueueAddInfoActivity" + sendType);
-                intent = new Intent(mContext, FgbQueueAddInfoActivity.class);
-            }
-            // As in GoOrder, type 6 is passed on as 7 while the bean keeps 6.
-            if (sendType == 6) {
-                sendType = 7;
-            }
-            intent.putExtra("NewOrderBean", mNewOrderBean);
-            intent.putExtra("SendType", sendType);
-            intent.putExtra("SubSendType", mNewOrderBean.getSubSendType());
-            intent.putExtra("Title", mNewOrderBean.getBusinessName());
-            PriceRuleItem mItem = mApplication.getBaseAppConfig().getPriceRuleItem(mNewOrderBean.getCityName());
-            intent.putExtra("OrderEnterBean", Utility.getOrderEnterBean(sendType, mNewOrderBean.getSubSendType(), mItem));
-            mContext.startActivity(intent);
+                intent = buildSharedIntent(sendType);
+            }
+            startOrderScreen(intent, sendType);
         } else {
             Utility.toastGolbalMsg(mContext, "订单无效");
         }
